The two guideline list tests repeat themselves. Each has its own wait for five guidelines, one spelled through the data size and the other through the item count. The long ESC title is written out twice, and the view lookup is squeezed into a single hard-to-read line. The first-row check on the newest list also fails without saying which texts the row did show, while the home check prints them. Say each of these things once, and have both text checks report the shown texts on failure. Everything checked today must still be checked just as strictly.

Both tests do the same kind of work: wait for a list to fill, check that some text is shown, then look more closely. Each spells that out in its own way. The home test waits on `list.adapter?.data?.size == 5`, and the newest-list test waits on `(list.adapter?.itemCount ?: 0) == 5`. The reason for waiting on the full count is explained only in the home test, so someone reading the other test sees a bare number.

The two waits differ only in where the count comes from, because one `list` is a `GuideListFragment` and the other is a `RecyclerView`. I therefore want one helper, `awaitFullList`, that takes a lambda returning the current size. It keeps the `"the list"` label, the number five and the explanation together. Passing the list itself would need two overloads or a common type, and that is more machinery than two callers deserve. The lambda also matters for timing: the size has to be read again on each poll, so passing a plain `Int` would be wrong.

The lambda returns `Int?`, which lets the `?: 0` fallback go. With no adapter yet, the present newest-list condition turns null into 0 and compares 0 with 5, which is false. Under the new lines null is compared with 5 directly, which is also false, so the wait goes on. With three rows loaded both forms compare 3 with 5 and keep waiting, and with five rows both forms are satisfied. The home test already compares a nullable size this way.

The text checks are uneven in a way that matters when they fail. The home test passes `texts(page).toString()` as the assertion message, while the newest-list test calls `assertTrue` with only a condition. If sorting broke and the first row held, say, the texts "Some other guideline" and "Some authors", today's failure would carry no message at all. Through a shared `assertShows` the message becomes the printed collection, probably `[Some other guideline, Some authors]`, which points straight at the ordering. The condition stays a containment check over any of the shown texts, so it is neither looser nor stricter.

`assertShows` takes the collected texts rather than a page or a view, because `texts` is already called with both and I have no need to mirror that. I declare the parameter as `Iterable<CharSequence>`, which covers a list of strings and asks for nothing beyond iterating and printing. As a side benefit, the home test collects the page's texts once instead of twice, so the message and the condition describe the same snapshot.

The `shown` lambda is the hardest line to read: it creates an `ArrayList`, fills it inside `also` through `findViewsWithText`, and maps the result to ids, all in one expression. I turn it into an ordinary function, `idsOfViewsShowing`, with the same three steps on separate lines. It takes the page as an `Activity`, since it only needs `window.decorView`, and that calls for one new import. The search flag and the id mapping stay as they are, so the `R.id.tv_title` and `R.id.tv_author` expectations still require exactly one matching view each.

The ESC title becomes a local `title` in the home test. A class-level constant would suggest that it is shared, but only that test uses it, and it reads best next to the assertions. The author and diabetes strings each appear once in code, so they stay inline.

In the newest-list test, `findViewHolderForAdapterPosition(0)!!.itemView` is written once for the check and again for the tap. I keep the view in a local `newest`, fetched after the wait, because before the list fills there may be no holder at position 0 and the `!!` would throw. Nothing between the two uses should rebind the row, as `texts` probably only reads the view tree. Holding the view also makes the intent explicit: the row whose title was checked is the row that gets tapped.

No new test case is needed, since the existing assertions are what must survive. The home order from `gd-002` to `gd-003`, both id lists and the first-row title all stay with the same expected values. The header comment says that every data check waits with `waitUntil`, which no longer matches what a reader meets in the list tests, so I reword it to name the list wait and leave `waitUntil` for the introduction page.

@@ -3,12 +3,14 @@
  * guide tests. One test reads the list fragment on the guide home and checks its order and which
  * views hold the title and the authors. The other opens the newest list from the home, taps its
  * first row and waits for the introduction page to load that guideline. Lists fill asynchronously,
- * so every data check waits with waitUntil first.
+ * so the list checks wait with awaitFullList first, and the introduction check waits with
+ * waitUntil.
  */
 package cn.org.dalrifen.tool.guide
 
 import cn.org.dalrifen.tool.settleThenStopBackend
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.module_guide.R
@@ -39,21 +41,38 @@
     @After
     fun stopBackend() = settleThenStopBackend()
 
+    /**
+     * Waits until [size] reports five guidelines, the full set, so that no later assertion sees a
+     * partial list.
+     */
+    private fun awaitFullList(size: () -> Int?) {
+        waitUntil("the list") { size() == 5 }
+    }
+
+    /** Asserts that one of the [shown] texts contains [expected]; a failure prints all of them. */
+    private fun assertShows(expected: String, shown: Iterable<CharSequence>) {
+        assertTrue(shown.toString(), shown.any { expected in it })
+    }
+
+    /** The ids of the views on [page] that show [text]. */
+    private fun idsOfViewsShowing(page: Activity, text: String): List<Int> {
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.map { it.id }
+    }
+
     @Test
     fun theGuideHomeListsTheRecentlyUpdatedGuidelines() {
         val page = guideHome()
         val list = page.supportFragmentManager.fragments.filterIsInstance<GuideListFragment>().single()
-        // Five is the full set; waiting on the count first keeps the order assertion from seeing a
-        // partial list.
-        waitUntil("the list") { list.adapter?.data?.size == 5 }
+        awaitFullList { list.adapter?.data?.size }
         // latest update first
         assertEquals(listOf("gd-002", "gd-004", "gd-001", "gd-005", "gd-003"), list.adapter!!.data.map { it.uuid })
-        // The message argument prints every shown text when the title is missing.
-        assertTrue(texts(page).toString(), texts(page).any { "2023 ESC Guidelines for the management of acute coronary syndromes" in it })
+        val title = "2023 ESC Guidelines for the management of acute coronary syndromes"
+        assertShows(title, texts(page))
         // each row shows the title in its title line and the authors beneath
-        val shown = { text: String -> ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { it.id } }
-        assertEquals(listOf(R.id.tv_title), shown("2023 ESC Guidelines for the management of acute coronary syndromes"))
-        assertEquals(listOf(R.id.tv_author), shown("European Society of Cardiology"))
+        assertEquals(listOf(R.id.tv_title), idsOfViewsShowing(page, title))
+        assertEquals(listOf(R.id.tv_author), idsOfViewsShowing(page, "European Society of Cardiology"))
     }
 
     @Test
@@ -62,12 +81,13 @@
         click(home, "最新指南")
         val page = opened(home.application, NewestListActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the list") { (list.adapter?.itemCount ?: 0) == 5 }
+        awaitFullList { list.adapter?.itemCount }
+        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
         // newest first: Standards of Care in Diabetes (2024-12)
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).any { "Standards of Care in Diabetes" in it })
+        assertShows("Standards of Care in Diabetes", texts(newest))
         // Tapping the first row should open the introduction of the newest guideline, whose uuid
         // the last assertion checks.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        newest.performClick()
         val intro = opened(page.application, GuideIntroductionActivity::class.java)
         // guideDetail is read only after this wait, once the introduction has loaded it.
         waitUntil("the introduction") { intro.guideDetail != null }
